The question-decoding tests cannot tell the twelve levels apart. Every decoded document puts the same question under all twelve level keys, so l3 read into level 7's list, or two lists swapped, would still pass. Nothing checks that several questions in one level keep their order. Nothing checks that dropping a single level key fails and names that level; only the fully empty object is tried. The tests should give each level its own recognisable questions, pin the order within a level, and cover one missing level, so a mapping mistake cannot slip through.

The String overload of decode builds its document by looping from level 12 down to 1. It writes the same levelQuestions text under every "lN" key. That exercises key order at the level of the allQuestions object, but it makes the twelve lists indistinguishable. keysDecodeInAnyOrder draws from level 7 and checks "Q?", "A", "B", "C", "D" and ans 2. With decode(QUESTION), level 3 holds exactly those values too. If the serializer mapped l3 onto getL7, or mapped l7 onto getL3, the assertions would still hold. The asset test has the same weakness. It only checks that the drawn question is contained in the level's own list, and that holds under any mapping as long as getQuestionByLvl and getLn agree with each other.

The fix I want is for each level to carry content that names the level. The existing overload's contract, the same questions everywhere, is used by three tests and must keep working exactly as it does. So I keep decode(String) and make it delegate to a new overload that takes an IntFunction<String>. That overload is called once per level and returns the questions text for that level. The descending loop and the "allQuestions" wrapper stay in one place, and decode(String) becomes decode(level -> levelQuestions). The text it produces for a given string is unchanged, so decode(QUESTION) and decode("") still yield what they do now.

I considered a plain array of twelve strings instead of a function. An array indexed from zero would bring back the off-by-one confusion the tests are meant to catch. A function of the level number reads like the level keys themselves, and a method reference works directly. The function also gives a natural way to omit a key: a null result leaves that level out of the text. That is what a single-missing-level case needs, and I don't need a second builder for it.

A small helper, questionFor(level), produces a full question whose fields name the level. The q is "Q" + level + "?", the options are "A" + level through "D" + level, and ans is level % 4 + 1. The ans stays in the 1-to-4 range the QUESTION comment describes as 1-based. At level 7 that gives q "Q7?", d "D7" and ans 4. At level 12 it gives "Q12?", "D12" and ans 1. At level 1 it gives ans 2. Because ans cycles, two neighbouring levels never share both text and answer, so a swapped list shows up as a wrong q and usually a wrong ans too.

The new test that uses it decodes decode(QuestionDataTest::questionFor). For every level from 1 to 12, it asserts that the level's list has exactly one entry and that the drawn question carries that level's q, d and ans. Today nothing would catch a decode that put "Q7?" into getL3. With the new test, getQuestionByLvl(3) returning "Q7?" fails the equality against "Q3?". Since each list holds a single question, the draw is deterministic. I do not have to assume anything about how getQuestionByLvl picks.

Reaching getL1 through getL12 by reflection is already done inline in the asset test with getMethod("getL" + level). The new tests need the same lookup, so I pull it into a levelList(questions, level) helper and make the asset test call it. The asset test keeps both its checks, at least two questions per level and the drawn one belonging to the list. Only the cast-and-invoke moves.

Order within a level is the second gap. Every document the String overload builds has at most one question per level, so a decoder that reversed or deduplicated a list would pass. The second new test decodes level -> questionFor(level) + "," + QUESTION, which gives every level two questions. It then asserts that the list size is 2, that element 0 has q "Q" + level + "?", and that element 1 has q "Q?". It also repeats the contains check on the drawn question, because with two candidates the draw is no longer forced. For level 5, for example, the list must read "Q5?" then "Q?".

The third gap is a partially missing object. The strict-decode test covers a missing field inside a question, reporting "[ans]" in the message, and a completely empty allQuestions object. It does not cover one absent level among eleven present ones. I add a case using level -> level == 7 ? null : QUESTION. The document then holds l12 to l8 and l6 to l1. The case expects IllegalArgumentException with "[l7]" in its message. This follows the same convention the ans assertion already relies on for missing-field messages, and it passes the message to assertTrue so a mismatch is readable. It goes inside the existing method, next to the empty-object case it extends.

I checked overload resolution. decode now has three single-argument overloads, taking InputStream, String and IntFunction<String>. An implicitly typed lambda or a method reference can only target a functional interface, so decode(level -> ...) and decode(QuestionDataTest::questionFor) pick the IntFunction form. String and stream arguments resolve as before, including the calls nested inside assertThrows lambdas. The lambda parameter name level does not clash with anything in the enclosing test methods.

Edge cases remain. A function that returns null for every level produces "{\"allQuestions\":{}}", the same text as the existing empty-object case, so the behaviours agree. Returning "" for a level still means an empty list rather than a missing key, which keeps the NoSuchElementException expectation in levelsOutsideTheGameAndEmptyLevelsHaveNoQuestion valid. questionFor writes its keys in the natural q-to-ans order, while QUESTION keeps its scrambled order. In the two-question test one of each appears in every list, so both key orders are decoded side by side.

The header comment describes what the String overload does and lists what the tests cover. I extend it to mention the per-level function overload and its null-omits-key rule. I also list the new coverage: each key landing in its own list, order within a level, and a single missing level. No existing assertion is removed or loosened. scoreByLevelIsTheAwardTable and the out-of-range checks are untouched. The only new import is java.util.function.IntFunction, from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks question decoding and the level lookups on AllQuestions. decode reads JSON from a stream;
  * the String overload puts the same questions under all twelve level keys, written from l12 down
- * to l1 so key order is exercised. The tests cover the bundled asset, field order, strict failures
- * on missing or unknown keys, out-of-range and empty levels, and the award table.
+ * to l1 so key order is exercised; the function overload gives each level its own questions, and a
+ * null for a level leaves its key out. The tests cover the bundled asset, field order, each level
+ * key filling its own list, question order within a level, strict failures on missing or unknown
+ * keys (a single missing level included), out-of-range and empty levels, and the award table.
  */
 package in.selsalia.mellario;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,12 @@
      */
     private static final String QUESTION = "{\"ans\":2,\"d\":\"D\",\"q\":\"Q?\",\"c\":\"C\",\"b\":\"B\",\"a\":\"A\"}";
 
+    /** A question unique to one level: every text names the level and ans cycles through 1 to 4. */
+    private static String questionFor(int level) {
+        return "{\"q\":\"Q" + level + "?\",\"a\":\"A" + level + "\",\"b\":\"B" + level + "\",\"c\":\"C" + level
+                + "\",\"d\":\"D" + level + "\",\"ans\":" + (level % 4 + 1) + "}";
+    }
+
     /** Decodes as GameContentLambda does: Root's serializer over the JSON stream. */
     private static AllQuestions decode(InputStream stream) throws Exception {
         s6.a_2 json = s6.a_2.d;
@@ -39,20 +48,36 @@
 
     /** All twelve levels, each with the given questions, the keys from l12 down to l1. */
     private static AllQuestions decode(String levelQuestions) throws Exception {
+        return decode(level -> levelQuestions);
+    }
+
+    /**
+     * All twelve levels, each with the questions the function gives for it, the keys from l12 down
+     * to l1. A null from the function leaves that level's key out of the text.
+     */
+    private static AllQuestions decode(IntFunction<String> questionsForLevel) throws Exception {
         List<String> levels = new ArrayList<>();
         // Descending, so l12 comes first in the text.
         for (int level = 12; level >= 1; level--) {
-            levels.add("\"l" + level + "\":[" + levelQuestions + "]");
+            String levelQuestions = questionsForLevel.apply(level);
+            if (levelQuestions != null) {
+                levels.add("\"l" + level + "\":[" + levelQuestions + "]");
+            }
         }
         String text = "{\"allQuestions\":{" + String.join(",", levels) + "}}";
         return decode(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The list behind getL1 to getL12 for the given level. */
+    private static List<?> levelList(AllQuestions questions, int level) throws Exception {
+        return (List<?>) AllQuestions.class.getMethod("getL" + level).invoke(questions);
     }
 
     @Test
     public void assetDecodesIntoTwelveLevelsAndEachLevelDrawsFromItsOwnList() throws Exception {
         AllQuestions questions = decode(RuntimeEnvironment.getApplication().getAssets().open("all_questions.json"));
         for (int level = 1; level <= 12; level++) {
-            List<?> list = (List<?>) AllQuestions.class.getMethod("getL" + level).invoke(questions);
+            List<?> list = levelList(questions, level);
             assertTrue(list.size() >= 2);
             // Each level holds at least two questions, and the one drawn always belongs to that
             // level's own list.
@@ -69,6 +94,32 @@
     }
 
     @Test
+    public void eachLevelKeyFillsTheListOfThatLevel() throws Exception {
+        AllQuestions questions = decode(QuestionDataTest::questionFor);
+        for (int level = 1; level <= 12; level++) {
+            assertEquals(1, levelList(questions, level).size());
+            // The only question of the level is the one drawn, and its text and answer name that
+            // level, so no key lands in another level's list.
+            Question question = questions.getQuestionByLvl(level);
+            assertEquals("Q" + level + "?", question.getQ());
+            assertEquals("D" + level, question.getD());
+            assertEquals(level % 4 + 1, question.getAns());
+        }
+    }
+
+    @Test
+    public void questionsKeepTheirOrderWithinALevel() throws Exception {
+        AllQuestions questions = decode(level -> questionFor(level) + "," + QUESTION);
+        for (int level = 1; level <= 12; level++) {
+            List<?> list = levelList(questions, level);
+            assertEquals(2, list.size());
+            assertEquals("Q" + level + "?", ((Question) list.get(0)).getQ());
+            assertEquals("Q?", ((Question) list.get(1)).getQ());
+            assertTrue(list.contains(questions.getQuestionByLvl(level)));
+        }
+    }
+
+    @Test
     public void missingFieldsAndUnknownKeysFailTheDecode() {
         Exception missing = assertThrows(IllegalArgumentException.class, () -> decode(QUESTION.replace("\"ans\":2,", "")));
         // The missing-field message names the absent key in brackets; the assert shows the message
@@ -77,6 +128,10 @@
         // An empty allQuestions object, lacking every level key, fails the same way.
         assertThrows(IllegalArgumentException.class,
                 () -> decode(new ByteArrayInputStream("{\"allQuestions\":{}}".getBytes(StandardCharsets.UTF_8))));
+        // Leaving out a single level key fails too, and the message names that level.
+        Exception missingLevel = assertThrows(IllegalArgumentException.class,
+                () -> decode(level -> level == 7 ? null : QUESTION));
+        assertTrue(missingLevel.getMessage(), missingLevel.getMessage().contains("[l7]"));
         // An unknown key, inside a question or at the top level, raises o6.i_2 instead.
         assertThrows(o6.i_2.class, () -> decode(QUESTION.replace("\"d\":\"D\"", "\"e\":\"E\",\"d\":\"D\"")));
         assertThrows(o6.i_2.class, () -> decode(
